When one of the trip filter tests fails, the message often says too little to act on. Several checks compare only the number of trips returned, so a failure reads as one number against another, and a result with the right count but the wrong trips passes. The checks that do compare trip ids never say which filter rule was being exercised. A failure should state the rule and which trips are missing from the result or should not be in it, and every filter check should look at the actual trips. No existing check may become weaker.

The filter checks come in two forms. Some compare lists of ids, such as `listOf("7:00", "12:00")` against the result of `filterByTimeOfDay`. The others compare only `.size` with 6, 3 or 0. Both use the `assertEquals` overload without a message, so whoever reads a failure gets only the two values and a line number, and must open the test to learn which rule broke.

The size checks are the weaker form. Suppose `filterByTimeOfDay` with no window selected wrongly drops the 12:45 trip. The present line fails with `expected:<6> but was:<5>`, which does not say which of the six trips is gone. That is the fact needed first, because a lost 12:45 trip points at a window boundary in a way that a lost 23:00 trip does not.

A size check can also pass when it should fail. The case where both vehicle flags are true expects 3. If `filterByVehicleType` returned `bus`, `bus` and `train`, the size would still be 3 and the check would pass, although `bus+train` is missing. The check with both carriers listed has the same gap. So this is partly about messages and partly about what the checks verify, and comparing ids settles both.

I want one private helper, `assertTrips`, next to `ids`. It takes a short description of the rule, the expected ids and the filter's result. It still ends in `assertEquals` on the two id lists, so order and duplicates count exactly as they do in the present id checks. What it adds is the message: the rule, the expected ids missing from the result, and the surplus ids that were not expected. For the 12:45 example the message begins `no window selected: missing [12:45], surplus []`, and JUnit appends both full lists. For the duplicated bus it begins `buses and trains: missing [bus+train], surplus []`, where today there is no failure at all.

The simpler alternative is to pass a fixed message to each `assertEquals` and leave the size checks alone. That would name the rule, but a count would still be compared with a count, and the reader would still not learn which trip is wrong. Working out the two differences at each call would repeat the same expressions many times, so a helper is the better place for them.

The missing and surplus lists come from list subtraction, which removes every occurrence of a matching id. A result with the right ids in the wrong order, or with one of them repeated, therefore gives two empty lists in the message. The check still fails, because `assertEquals` compares the full lists, and JUnit prints them both, so the cause can be read there. I accept that rather than build a finer comparison for a case the full lists already explain.

For the checks that expect every trip back, the tempting expected value is `ids(trips)`. I avoid it because it would loosen the check. If a filter removed elements from the list it was given, an earlier call in the same test could shrink `trips`, and the expected value would shrink with it, whereas the present comparison with 6 would catch that. Writing the six ids out as literals keeps the expectation independent of what the filters do to their input. The same holds for the three ids `bus`, `train` and `bus+train`. These literals also fix the order. The filters probably keep input order, since the present id checks with several trips already rely on it, but running the tests has to confirm that for the cases that only counted so far.

`countTripsByTimeOfDay` returns counts, not trips, so the helper does not fit there. A bare `Triple(2, 4, 3)` still leaves the reader to work out which number belongs to which window. That assertion gets a plain message naming the morning, afternoon and evening windows in that order, and the compared values stay as they are.

The chained check has a different weakness. It looks only at the result of the last step, `filterByStations`, so a wrong trip let through by the two earlier steps can be hidden: the plain `bus` trip would be removed by the `NYP` origin and never noticed. The value in `chained` should already be just `train`, because the vehicle step keeps trains and `filterSingleLeg` drops `bus+train` in any case. I check that value as well before the station step, so a failure shows which part of the chain went wrong. The comment there describes both steps together, so it has to be split to sit beside the check it explains.

The cutoff test gains mostly in readability. If the comparison stopped including equality, the result would be only `late`, and today's message shows two lists with no explanation. With the helper it begins `leaving at or after the cutoff: missing [on time], surplus []`, which points straight at the boundary. The null case expects an empty list, and if anything came back the message would list it as surplus. The filter calls and their arguments stay the same throughout, so apart from the extra check in the chain, the tests exercise the same behaviour as before.

@@ -35,18 +35,34 @@
 
     private fun ids(trips: List<MultiTripModel>) = trips.map { it.trip_id }
 
+    /**
+     * Checks that a filter returned exactly the expected trips, in order. The failure message names
+     * the rule under test, the expected trips that are missing and the surplus ones that are not
+     * expected.
+     */
+    private fun assertTrips(rule: String, expected: List<String>, actual: List<MultiTripModel>) {
+        val actualIds = ids(actual)
+        val missing = expected - actualIds
+        val surplus = actualIds - expected
+        assertEquals("$rule: missing $missing, surplus $surplus", expected, actualIds)
+    }
+
     @Test
     fun timeOfDayWindowsOverlapAndAllOrNoneSelectedFiltersNothing() {
         val trips = arrayListOf(trip("7:00", 7), trip("12:00", 12), trip("12:45", 12, 45), trip("17:45", 17, 45),
             trip("18:30", 18, 30), trip("23:00", 23))
         // 2 + 4 + 3 = 9 counts for 6 trips, so some trips fall in two windows: 12:00 is counted as
         // morning and 17:45 as evening, yet the afternoon still counts 4.
-        assertEquals(Triple(2, 4, 3), TripFilters.countTripsByTimeOfDay(trips))
-        assertEquals(listOf("7:00", "12:00"), ids(TripFilters.filterByTimeOfDay(trips, true, false, false)))
-        assertEquals(listOf("17:45", "18:30", "23:00"), ids(TripFilters.filterByTimeOfDay(trips, false, false, true)))
+        assertEquals("trips in the morning, afternoon and evening windows", Triple(2, 4, 3),
+            TripFilters.countTripsByTimeOfDay(trips))
+        assertTrips("morning only", listOf("7:00", "12:00"),
+            TripFilters.filterByTimeOfDay(trips, true, false, false))
+        assertTrips("evening only", listOf("17:45", "18:30", "23:00"),
+            TripFilters.filterByTimeOfDay(trips, false, false, true))
         // No window selected and all windows selected both return all 6 trips.
-        assertEquals(6, TripFilters.filterByTimeOfDay(trips, false, false, false).size)
-        assertEquals(6, TripFilters.filterByTimeOfDay(trips, true, true, true).size)
+        val all = listOf("7:00", "12:00", "12:45", "17:45", "18:30", "23:00")
+        assertTrips("no window selected", all, TripFilters.filterByTimeOfDay(trips, false, false, false))
+        assertTrips("all windows selected", all, TripFilters.filterByTimeOfDay(trips, true, true, true))
     }
 
     @Test
@@ -61,26 +77,33 @@
 
         // The flags match the names by index, so (true, false) means buses only. bus+train is
         // dropped even though its own vehicle type is bus, so its train leg must count.
-        assertEquals(listOf("bus"), ids(TripFilters.filterByVehicleType(trips, arrayListOf(true, false), arrayListOf("bus", "train"))))
-        assertEquals(3, TripFilters.filterByVehicleType(trips, arrayListOf(true, true), arrayListOf("bus", "train")).size)
+        assertTrips("buses only", listOf("bus"),
+            TripFilters.filterByVehicleType(trips, arrayListOf(true, false), arrayListOf("bus", "train")))
+        assertTrips("buses and trains", listOf("bus", "train", "bus+train"),
+            TripFilters.filterByVehicleType(trips, arrayListOf(true, true), arrayListOf("bus", "train")))
         // A transfer trip needs every leg's carrier; connection legs do not count.
-        assertEquals(listOf("bus"), ids(TripFilters.filterByCarrier(trips, listOf("bluecoach"))))
+        assertTrips("one leg carrier listed", listOf("bus"),
+            TripFilters.filterByCarrier(trips, listOf("bluecoach")))
         // With both leg carriers listed, bus+train passes even though its own carrier is MIX.
-        assertEquals(3, TripFilters.filterByCarrier(trips, listOf("bluecoach", "northrail")).size)
+        assertTrips("both leg carriers listed", listOf("bus", "train", "bus+train"),
+            TripFilters.filterByCarrier(trips, listOf("bluecoach", "northrail")))
         // Stations are matched by id at both ends.
-        assertEquals(listOf("train"), ids(TripFilters.filterByStations(trips, arrayListOf("NYP"), arrayListOf("BOS", "WAS"))))
+        assertTrips("from NYP to BOS or WAS", listOf("train"),
+            TripFilters.filterByStations(trips, arrayListOf("NYP"), arrayListOf("BOS", "WAS")))
         // Trips without stats are no exact match; direct-only drops transfer trips.
         val stats = hashMapOf("bus" to gson.fromJson("{exactOriginMatch:true,exactDestMatch:true}", StatsModel::class.java),
             "train" to gson.fromJson("{exactOriginMatch:false,exactDestMatch:true}", StatsModel::class.java))
         // The map is keyed by trip_id. The train fails on exactOriginMatch, and bus+train has no
         // entry at all.
-        assertEquals(listOf("bus"), ids(TripFilters.filterByExactMatch(trips, stats)))
-        assertEquals(listOf("bus", "train"), ids(TripFilters.filterSingleLeg(trips)))
+        assertTrips("exact match at both ends", listOf("bus"), TripFilters.filterByExactMatch(trips, stats))
+        assertTrips("direct only", listOf("bus", "train"), TripFilters.filterSingleLeg(trips))
         // Chained as the filter screen does: trains only, direct only, from Penn Station.
         val chained = TripFilters.filterSingleLeg(TripFilters.filterByVehicleType(trips, arrayListOf(false, true), arrayListOf("bus", "train")))
-        // filterSingleLeg drops bus+train whatever the vehicle step kept. The station step then
-        // keeps only the train, the one trip leaving from NYP.
-        assertEquals(listOf("train"), ids(TripFilters.filterByStations(chained, arrayListOf("NYP"), arrayListOf("BOS"))))
+        // filterSingleLeg drops bus+train whatever the vehicle step kept.
+        assertTrips("trains only, then direct only", listOf("train"), chained)
+        // The station step then keeps the train, which leaves from NYP.
+        assertTrips("trains only, then direct only, then from NYP to BOS", listOf("train"),
+            TripFilters.filterByStations(chained, arrayListOf("NYP"), arrayListOf("BOS")))
     }
 
     @Test
@@ -90,8 +113,9 @@
         // midnight is 9:00 in UTC-5.
         val cutoff = (day + 14 * 3600) * 1000  // 9:00 in UTC-5, in milliseconds
         // "on time" leaves exactly at the cutoff and is kept, so the comparison includes equality.
-        assertEquals(listOf("on time", "late"), ids(TripFilters.filterDepartingAfter(trips, cutoff)))
+        assertTrips("leaving at or after the cutoff", listOf("on time", "late"),
+            TripFilters.filterDepartingAfter(trips, cutoff))
         // A null list gives an empty list, not an exception.
-        assertEquals(0, TripFilters.filterDepartingAfter(null, cutoff).size)
+        assertTrips("null list", emptyList(), TripFilters.filterDepartingAfter(null, cutoff))
     }
 }
